Connection states for ports above 32767 are recorded under the wrong number. Ports arrive as signed shorts, so a status for port 40000 is kept as -25536. Asking whether port 40000 is connected then answers false even when it is, and traces print a negative port.

Recorded states should use the real port number wherever they are stored, updated, removed, looked up, handed back to callers or traced. Callers that still ask with the negative form should get the right answer too. Ports up to 32767, null ports and out-of-range numbers must behave as they do today.

The port statuses live in a map per online model, keyed by an Integer. The values that become those keys are signed shorts: setPortStatus and removePort take a short, and queryAllOnlinePorts reads tmpStatus[k].Port, which must also fit a short because the same field is passed to debugPortStatus. Each of these places boxes the value with new Integer(port), which keeps the sign. A TCP port is an unsigned 16-bit number, so everything from 32768 to 65535 turns negative on the way in.

The lookup side does not share that view. isPortConnected takes an Integer and uses it directly as the key. An Integer can hold the real port, and a caller that parses one from text will pass exactly that. The trace panel adaptor does build an Integer from a port string and also calls isPortConnected, so this mix of forms is probably what happens there.

Take port 40000 with status 2. As a short it is -25536, so setPortStatus stores the pair -25536 and 2. isPortConnected with 40000 then finds no key and returns false, although the port is connected. The trace from debugPortStatus reads "port = -25536 and status = 2". With keys held as unsigned numbers, the same call stores 40000 and 2, the lookup returns true, and the trace reads "port = 40000 and status = 2". Port 6000 is positive as a short, so it is stored, found and traced as 6000 before and after.

The smallest thing I could do is fix only the lookup, by casting the Integer to a short inside isPortConnected. That would make the answer right but leave negative keys in the map. getAllOnlinePorts hands out that live map, and setPortStatus traces text from getToolTipContent, which is probably built from the same keys, so the wrong number would still surface. The other direction, widening the public signatures from short to int, touches callers such as the one that reports status 2 for report_port, and gains nothing if the value is already negative when it arrives. Correcting the number at the point where it becomes a key is the better place.

So I want one private helper, toPortKey, that turns a port into its map key, and every read and write of the map by port goes through it. It takes an int, so shorts widen into it and isPortConnected can pass intValue. Sharing it matters more than the arithmetic: if storing and removing ever disagree, a closed port stays in the map and removePort never drops the model's entry.

The helper must not simply mask every input with 0xFFFF. isPortConnected accepts any Integer, and masking 70000 gives 4464, so a nonsense port could be answered with the state of a real one. Today 70000 finds nothing, and that has to hold. I therefore convert only values from Short.MIN_VALUE up to -1, which are the ones a signed short can produce for a high port, and leave every other value alone. This also means a caller who still asks with -25536 reaches the entry for 40000.

Null needs care in isPortConnected. At present containsKey(null) on the map is false, because no null key is ever stored, and the method returns false. Calling intValue on the argument would turn that into an exception, so I check for a null port together with the missing map and return false for both. The rule that only status 2 counts as connected stays: I fetch the status once and compare it with 2, and a missing port gives false as before.

setAllPortStatus deserves a second look because it walks the key set while setPortStatus writes to the same map. Its comment says shortValue returns the keys unchanged, which is no longer true for a key such as 40000. The loop is still safe: narrowing 40000 gives -25536, toPortKey maps that back to 40000, and the put replaces an existing value instead of growing the map during iteration. Without the conversion inside setPortStatus this would add a second key in mid-iteration, so the comment should spell the round trip out.

The visible consequence is that the map from getAllOnlinePorts now carries 40000 where it carried -25536. The output manager uses that map, and whether it looks up a key boxed from a short still has to be checked; for ports up to 32767 nothing differs. I note the key form on that method so users of the map know what to expect. No message sent to the other side is involved, as only the local bookkeeping and the trace text move.

A test should pin the boundary: 32767 stays as it is, (short) 32768 is found as 32768, and (short) 65535 is found as 65535. It should set 40000 to status 2 and expect true for both 40000 and -25536, then remove it and expect getAllOnlinePorts to return null. With 4464 connected, 70000 must still give false, and so must a null port. Finally, setAllPortStatus on a model holding 40000 should leave exactly one entry with the new status.

@@ -247,26 +247,27 @@
     public Map getAllOnlinePorts (ImapOnlineModel onlineModel)
     {
         // Returns the live per-model map rather than a copy, or null when the model has no
-        // recorded ports.
+        // recorded ports. The keys are real port numbers, so a port above 32767 is listed as
+        // such and not as the negative value of its short form.
         return (Map)portStatusMap.get(onlineModel);
     }
 
     /**
      * isPortConnected
-     * @param iPort
+     * @param iPort the port number; the negative short form of a port above 32767 is accepted too
      * @return
      */
     public boolean isPortConnected (ImapOnlineModel onlineModel, Integer iPort)
     {
         Map map = getAllOnlinePorts(onlineModel);
+        if ((null == map) || (null == iPort))
+        {
+            return false;
+        }
         // A port counts as connected only when its status is exactly 2; status 4, which the
         // tooltip also shows with "connected_status", returns false here.
-        if ((null != map) && map.containsKey(iPort)
-            && (2 == ((Integer)map.get(iPort)).intValue()))
-        {
-            return true;
-        }
-        return false;
+        Integer status = (Integer)map.get(toPortKey(iPort.intValue()));
+        return (null != status) && (2 == status.intValue());
     }
 
     /**
@@ -300,9 +301,10 @@
                     int iTmpStatusLength = tmpStatus.length;
                     for (int k = 0; k < iTmpStatusLength; k++)
                     {
-                        // Port and Status are boxed as Integer so the keys match the lookups done
-                        // by isPortConnected, removePort and setPortStatus.
-                        tmpMap.put(new Integer(tmpStatus[k].Port), new Integer(tmpStatus[k].Status));
+                        // The key comes from toPortKey so that it matches the lookups done by
+                        // isPortConnected, removePort and setPortStatus.
+                        tmpMap.put(toPortKey(tmpStatus[k].Port),
+                            new Integer(tmpStatus[k].Status));
                     }
                     DebugTracer.trace(DebugTracer.DETAIL_TRACE, "PortCommMgr",
                         "queryAllOnlinePorts", getToolTipContent(onlineModel));
@@ -423,10 +425,10 @@
         Map tmpMap = (Map)portStatusMap.get(onlineModel);
         if (null != tmpMap)
         {
-            // The short port is boxed to Integer to match the map keys. Once the last port goes,
-            // the model entry is removed, so getToolTipContent falls back to the
+            // The short port is converted by toPortKey to match the map keys. Once the last port
+            // goes, the model entry is removed, so getToolTipContent falls back to the
             // Offline/Disconnected text.
-            tmpMap.remove(new Integer(port));
+            tmpMap.remove(toPortKey(port));
             if (0 == tmpMap.size())
             {
                 portStatusMap.remove(onlineModel);
@@ -455,7 +457,9 @@
                 tmpMap = new HashMap(5);
                 portStatusMap.put(onlineModel, tmpMap);
             }
-            tmpMap.put(new Integer(port), new Integer(status));
+            // A port above 32767 arrives here as a negative short and is stored under its real
+            // number.
+            tmpMap.put(toPortKey(port), new Integer(status));
             DebugTracer.trace(DebugTracer.DETAIL_TRACE, "PortCommMgr",
                 "setPortStatus", getToolTipContent(onlineModel));
         }
@@ -488,7 +492,8 @@
             "setAllPortStatus()", new StringBuffer().append("status = ").append(status).toString());
         // setPortStatus puts into this same map while its key set is iterated. Because each key
         // already exists, the put only replaces a value and does not structurally modify the
-        // HashMap. Keys came from short ports, so shortValue returns them unchanged.
+        // HashMap. A key above 32767 turns negative in shortValue, and toPortKey in setPortStatus
+        // maps it back to the same key.
         Iterator iter = tmpMap.keySet().iterator();
         Integer port;
         while (iter.hasNext())
@@ -728,10 +733,27 @@
         // Builds a message of the form "port = 6000 and status = 2" and traces it under the
         // caller's method name.
         StringBuffer tmpBuffer = new StringBuffer();
-        tmpBuffer.append("port = ").append(port);
+        tmpBuffer.append("port = ").append(toPortKey(port));
         tmpBuffer.append(" and ").append("status = ").append(status);
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "PortCommMgr",
             strMethod, tmpBuffer.toString());
+    }
+
+    /**
+     * Converts a port to the key used in the port status maps.
+     * @param port the port number, or the signed short form of it
+     * @return Integer the real port number
+     */
+    private static Integer toPortKey (int port)
+    {
+        // Only negative values of the short range stand for a port above 32767; for example,
+        // -25536 gives 40000. Any other value is kept, so that an out-of-range number such as
+        // 70000 is not taken for a valid port.
+        if ((port < 0) && (port >= Short.MIN_VALUE))
+        {
+            return new Integer(port & 0xFFFF);
+        }
+        return new Integer(port);
     }
 
     /**
